Binding the clock-in badge row is harder to follow than it should be. convert decides early whether the bean is new, then has to remember that answer to decide again later whether to load the badges. It also checks the badge list for null twice and builds a new tap handler on every bind, even when the grid is reused. setTopVisibility spells out the same call twice. Simplify this so that preparing the grid for a new bean happens in one place. Rows, rebinding, late-set tap listeners and header visibility must behave as they do today.

The awkward part of convert is that one decision is spread over its whole length. It computes freshAdapter from adapter==null||boundBean!=item, uses it to construct a BreoBadgeContentAdapter, attaches that adapter and a layout manager to rv1, and only then consults freshAdapter again to decide whether to load the bean's badges. A reader has to carry the flag across unrelated view code to see that both branches describe the same event, the arrival of a different bean.

The tap handling sits outside that decision. After the data block, every call to convert makes a new anonymous BreoBadgeItemClickListener and sets it on the adapter, whether the adapter is new or reused. The handler carries no state of its own: it reads clockInBadgeClickListener when a badge is tapped and forwards the bean if the field is not null. Each replacement is therefore equivalent to the one before it, and setting it again on a reused adapter achieves nothing.

There is smaller duplication too. The outer condition tests item.getData()!=null, then the result is fetched again into interestBeans and tested for null a second time before its size is looked at. With an ordinary getter the inner test can never fail. In setTopVisibility, both branches call clTop.setVisibility and differ only in the constant passed, so the if and else repeat a call where only the argument needs choosing.

I want everything that belongs to a new bean to happen in one step. A private createAdapter method takes the item, constructs the adapter, gives it the tap handler, loads the badges if there are any and returns it. convert then keeps a single condition with two assignments, adapter and boundBean, and the rest is view binding. The flag disappears because nothing after the branch needs to ask the question again.

Simply moving the data block up into the existing if would also remove the flag, but it would leave convert mixing view lookups, list checks and listener wiring in one body. Dropping boundBean and loading on every bind would be shorter still, yet it would be wrong: a reused adapter already holds its badges, so each would appear twice, and emptying it first would lose rows added through addData. The identity comparison has to stay exactly as it is.

For the taps I make the handler a final field, badgeTapForwarder, shared by every adapter the provider creates. What matters is that it reads clockInBadgeClickListener inside onItemClick and does not capture its value when the field is initialised. BreoBadgeAdapter creates the provider and exposes it through a getter, so an outside listener may well be set after rows are bound, and that has to keep working. I keep the anonymous class form, which is how the file already writes this handler, and do not switch to a lambda.

Take a bean whose data list holds two badges. On the first bind today, freshAdapter is true, an empty adapter is attached to rv1, the two badges are added afterwards and the handler is set last. With the new lines the same condition is true, createAdapter returns an adapter that already has its handler and two rows, and that adapter is attached. Either way the grid ends up with two badges in three columns.

Now suppose one more badge arrives through addData and the same bean object is bound again. Today freshAdapter is false, the loading block is skipped, the three rows are kept and a fresh but equivalent handler is installed. Under the new lines the condition is false, so createAdapter is not called and the adapter with its three rows is attached as it stands, with the handler it received at creation. If a different bean object comes next, both versions build a new adapter from that bean alone.

A bean with null data or an empty list yields an adapter with no rows in both forms. createAdapter reads the list once into a local, and a single check for null and size covers both cases; casting a null reference is harmless. The getter is now called once for a new bean where it was called twice for a non-null list, which should make no difference as it is probably a plain accessor.

The one real change in order is that badges are loaded before the adapter is attached to rv1, where today they are loaded after. That should be safe, since an adapter without observers has nobody to notify and rv1 reads its contents when it lays out. It does assume that addData on BreoBadgeContentAdapter needs no attached RecyclerView, which is probably so but worth confirming. Setting the handler before loading means the adapter is complete by the time any view is created from it.

setTopVisibility becomes one call with a conditional argument. Passing true still gives View.VISIBLE and passing false still gives View.GONE. It still relies on clTop having been captured by convert, and I leave that expectation alone because changing it would alter what a caller gets when calling too early. The class comment needs a small update, since the loading and the tap forwarding now belong to createAdapter, and the remark about resetting the handler on each bind goes away because it would be false.

A test should pin the behaviour that makes the flag look necessary. Binding a bean with two badges should give two rows; adding one and rebinding the same object should leave three, not five; binding another bean object with equal contents should start again at two. Another case should set the outside listener only after binding and check that a tap reaches it, both on the first bind and after a rebind. Null and empty lists should both give zero rows, and setTopVisibility should be checked with both values after a bind.

@@ -1,6 +1,7 @@
 /*
- * Binds the clock-in badge row of a multi-item list: convert sets the title, fills a three-column
- * grid from the bean's data list and forwards badge taps to an outside listener. The provider
+ * Binds the clock-in badge row of a multi-item list: convert sets the title and attaches a
+ * three-column grid. createAdapter builds the grid's adapter when a new bean arrives, with the
+ * bean's data list loaded and badge taps forwarded to an outside listener. The provider
  * keeps the grid's adapter and the bean it was built for, so a rebind of the same bean keeps rows
  * added later by addData, while clearData empties the grid bound last. clTop is captured in
  * convert, so setTopVisibility relies on convert having run first.
@@ -44,6 +45,19 @@
     private ClockInBadgeClickListener clockInBadgeClickListener;
 
     /**
+     * Shared by every adapter this provider makes. The listener field is read at tap time, so a
+     * listener set after binding still receives taps.
+     */
+    private final BreoBadgeItemClickListener badgeTapForwarder=new BreoBadgeItemClickListener() {
+        @Override
+        public void onItemClick(BreoBadgeBean breoBadgeBean) {
+            if(clockInBadgeClickListener!=null){
+                clockInBadgeClickListener.onItemClick(breoBadgeBean);
+            }
+        }
+    };
+
+    /**
      * 接口回调
      */
     public void setClockInBadgeClickListener(ClockInBadgeClickListener clockInBadgeClickListener){
@@ -68,11 +82,7 @@
     }
 
     public void setTopVisibility(boolean visibility){
-        if(visibility){
-            clTop.setVisibility(View.VISIBLE);
-        }else{
-            clTop.setVisibility(View.GONE);
-        }
+        clTop.setVisibility(visibility?View.VISIBLE:View.GONE);
     }
     @Override
     public int getItemViewType() {
@@ -91,9 +101,8 @@
         clTop=helper.findView(R.id.cl_top);
         tvTitle.setText("轻松打卡");
         // Badges added through addData survive a rebind of the same bean.
-        boolean freshAdapter=adapter==null||boundBean!=item;
-        if(freshAdapter){
-            adapter=new BreoBadgeContentAdapter();
+        if(adapter==null||boundBean!=item){
+            adapter=createAdapter(item);
             boundBean=item;
         }
         // On a rebind of the same bean, the existing adapter and its rows are attached to the new
@@ -101,27 +110,20 @@
         rv1.setAdapter(adapter);
 
         rv1.setLayoutManager(new GridLayoutManager(Utils.getContext(),3));
-        // Bean data is loaded only into a new adapter; a reused one already holds it, and loading
-        // it again would show each badge twice.
-        if(freshAdapter&&item.getData()!=null) {
-            List<BreoBadgeBean> interestBeans = (List<BreoBadgeBean>) item.getData();
-            if (interestBeans != null && interestBeans.size() > 0) {
-                adapter.addData(interestBeans);
-            }
+    }
+
+    /**
+     * Makes the adapter for a new bean, complete before it is attached: taps are forwarded and the
+     * bean's badges are loaded. Not for a reused adapter, which already holds its badges; loading
+     * them again would show each badge twice.
+     */
+    private BreoBadgeContentAdapter createAdapter(BreoBadgeResultBean item) {
+        BreoBadgeContentAdapter badgeAdapter=new BreoBadgeContentAdapter();
+        badgeAdapter.setBreoBadgeItemClickListener(badgeTapForwarder);
+        List<BreoBadgeBean> badgeBeans=(List<BreoBadgeBean>) item.getData();
+        if(badgeBeans!=null&&badgeBeans.size()>0){
+            badgeAdapter.addData(badgeBeans);
         }
-
-
-        // Reset on each bind; the listener field is read at tap time, so a listener set after
-        // binding still receives taps.
-        adapter.setBreoBadgeItemClickListener(new BreoBadgeItemClickListener() {
-            @Override
-            public void onItemClick(BreoBadgeBean breoBadgeBean) {
-                if(clockInBadgeClickListener!=null){
-                    clockInBadgeClickListener.onItemClick(breoBadgeBean);
-                }
-            }
-        });
-
-
+        return badgeAdapter;
     }
 }
